When the client works with several servers at once, the failures coming back from older servers do not say which server they came from. This covers a false return from creating a group, deleting or moving, and exceptions from any of the wrapped calls. A message like "Unable to delete 'flows/old'. (No details available.)" leaves the user guessing which repository refused.

The client should be able to give the older-server adapter an optional label, such as a display name. Every failure message the adapter produces should then end with that label. Without a label, every message must stay exactly as it is today.

The adapter turns each call on the older repository bean, except the two repository content calls, into a response object. Failures reach the user as text, and that text comes from three places in this class. The first is the fixed sentences for a false return from mkDir, delete and move, which all end in "(No details available.)". The second is `new FailureResult(t)` in the catch blocks of mkDir, delete, move and copy. The third is a `Server2Message` filled with `ServerContext.getCauseMessage(t)` in getServerInfo, getMetaData and getCredentials. None of these texts says which server produced it. The wrapper holds exactly one bean, so every failure it reports belongs to that bean's server. That makes it the right place to add this.

The fix is an optional label, given when the wrapper is built. The existing one-argument constructor has to keep working unchanged. It is called as `new RepositoryBeanPre35(getBean(RepositoryBeanRemote.class))` from the ServerContext lookup code, in both source trees. So I keep that constructor and make it delegate to a new two-argument constructor with a null label. The bean field stays final. The label goes in a second final field that is null when no label was given. A null or blank label is treated as no label, and a real one is trimmed. That way a caller that passes an empty display name gets today's output, not a dangling "[server '']".

How to attach the label: I append it as a suffix in one fixed form, " [server 'label']", through a single private helper. I considered weaving it into each sentence, for example "Unable to delete 'x' on server 'S'". That only works for the three sentences this class writes itself. The cause messages come from `ServerContext.getCauseMessage`, and their wording is not under my control here. A suffix works the same on both kinds of text, and the three families of messages end up looking alike. The helper returns the message untouched when no label is set. That is the guarantee that the unlabeled path keeps producing the same strings.

`getCauseMessage` may well return null for a throwable without a message. Today that null goes into `setMessage` as it is, and I keep that when there is no label. With a label, a plain concatenation would produce "null [server 'S']". So the helper returns just the bracketed part when the message is null. The user still learns which server failed, and no literal "null" appears.

The three response-style methods build their `Server2Message` with the same three lines. Since each of them now needs the label step too, I move that into a small helper that creates the message from the throwable and passes the cause text through the label helper. getServerInfo, getMetaData and getCredentials then call `response.setServerMessage(failureMessage(t))`. They keep `setSuccess(false)` and the fresh response built from `request.getClientProtocolVersion()` exactly as before. This serves the feature directly, because it leaves one place where the label is applied, not three copies that could drift apart.

The result-style methods are the delicate part. `new FailureResult(t)` builds its message from the throwable inside FailureResult, probably the same way `getCauseMessage` does, and it may keep more than the text. I don't want to change what unlabeled callers get. So the new `failure(t)` helper returns exactly `new FailureResult(t)` when there is no label. Only when a label is set does it build `new FailureResult(String)` from `getCauseMessage(t)` plus the suffix. The string constructor is already used in this class for the false-return messages, so both constructors are known to exist. With a label, the cause text therefore comes from the same call the response-style methods use. Whether FailureResult carries anything beyond the message still has to be checked. If it does, a labeled wrapper would lose that extra part, and this is why the unlabeled path keeps the throwable form.

The false-return messages in mkDir, delete and move simply pass through the label helper. Their wording before the suffix does not change. Copy only has the exception path, since it returns nothing to check, so it only switches its catch to `failure(t)`.

Here is a concrete case. Take a delete of "flows/old" where the old bean returns false. With the existing constructor the result is a FailureResult with "Unable to delete 'flows/old'. (No details available.)", the same as now. Built with label "prod-2", the message becomes "Unable to delete 'flows/old'. (No details available.) [server 'prod-2']". For a move of "a" to "b" with label "prod-2", the message becomes "Unable to move 'a' to 'b'. (No details available.) [server 'prod-2']".

A second case is a getMetaData call whose bean throws, where `getCauseMessage` yields "Access denied". Without a label the response has success false and server message "Access denied", unchanged. With label "prod-2" it reads "Access denied [server 'prod-2']". If the cause message were null, the labeled version reads "[server 'prod-2']", while the unlabeled one still carries null.

Some things stay as they are on purpose. getRepositoryContent and getNewRepositoryContent remain plain pass-throughs with no try block. They produce no failure text of their own, and their exceptions still reach the caller untouched. Adding a label there would mean catching and rewrapping exceptions, which changes what callers see. Success paths are untouched in every method. The order of `setSuccess` and `setServerMessage` in the failure branches has no observable effect, so folding the message construction into one call is safe.

A few comments need mending. The class header says the only state is the wrapped bean. It now has to mention the optional label and that it is appended to failure messages. The field comment on the bean says it is assigned only by the constructor. With two constructors, I say it is assigned in the one that takes the label. The comment in mkDir gives the exact text for name "a", so I extend it to show the suffix for a label. The comment in getServerInfo about where the message text comes from now mentions the label.

A protocol concern: the label only changes message strings that go to the user. The request objects sent to the server and the response types handed back are the same classes. No server-facing format or stored data depends on this.

Tests should pin down several things. With the one-argument constructor, every failure text must equal today's, byte for byte, both for false returns and for thrown exceptions in all seven wrapped methods. With a label, each of those texts must end in " [server 'label']". A label of null, "" or "   " must behave like no label, and a label with surrounding spaces must be trimmed. A throwable whose cause message is null must give just the bracketed label when labeled. Success responses must carry no server message in either mode, and the two content pass-throughs must still propagate exceptions.

Nothing else in the program needs to change for existing behaviour. Lookup code that knows a server's display name can switch to the two-argument constructor whenever it wants the labeled messages.

@@ -5,7 +5,10 @@
  * success, and any caught Throwable becomes a failed response. For mkDir, delete and move, a false
  * return also counts as failure and gets a fixed message, because the bean supplies no reason. The
  * two repository content calls are passed straight through with no try block, so their exceptions
- * reach the caller. The only state is the wrapped bean, set once in the constructor.
+ * reach the caller. The state is the wrapped bean and an optional server label, both set once in
+ * the constructor; when a label is given it is appended to every failure message this class
+ * produces, so failures from several servers can be told apart. Without a label, messages are
+ * exactly the same as they have always been.
  */
 package com.talbetia.enterprise.client.beanlookup.wrapper35;
 
@@ -43,16 +46,85 @@
 public class RepositoryBeanPre35 implements Server2RepositoryBeanRemote {
 
     /**
-     * Every method delegates to this bean; it is final and assigned only by the constructor.
+     * Every method delegates to this bean; it is final and assigned only in the constructor that
+     * takes a server label.
      */
     private final RepositoryBeanRemote m_oldBean;
+
+    /**
+     * Optional label naming the server behind {@link #m_oldBean}; appended to failure messages.
+     * {@code null} when no label was given, in which case messages are left exactly as they are.
+     */
+    private final String m_serverLabel;
 
     /**
      * 
      * @param currentBean {@link RepositoryBeanRemote} to use
      */
     public RepositoryBeanPre35(final RepositoryBeanRemote currentBean) {
+        this(currentBean, null);
+    }
+
+    /**
+     * Creates a wrapper whose failure messages name the server they came from.
+     *
+     * @param currentBean {@link RepositoryBeanRemote} to use
+     * @param serverLabel text identifying the server in failure messages, such as its display
+     *            name; {@code null} or blank means no label
+     */
+    public RepositoryBeanPre35(final RepositoryBeanRemote currentBean, final String serverLabel) {
         m_oldBean = currentBean;
+        if (serverLabel == null || serverLabel.trim().isEmpty()) {
+            m_serverLabel = null;
+        } else {
+            m_serverLabel = serverLabel.trim();
+        }
+    }
+
+    /**
+     * Appends the server label, if one is set, to a failure message.
+     *
+     * @param message the message as it reads without a label, may be {@code null}
+     * @return {@code message} unchanged when no label is set, otherwise the message followed by
+     *         {@code " [server 'label']"}, or only {@code "[server 'label']"} for a {@code null}
+     *         message
+     */
+    private String withServer(final String message) {
+        if (m_serverLabel == null) {
+            return message;
+        }
+        String suffix = "[server '" + m_serverLabel + "']";
+        if (message == null) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
+
+    /**
+     * Builds the server message for a failed response from a caught throwable.
+     *
+     * @param t the caught throwable
+     * @return a {@link Server2Message} holding the cause message, labelled when a label is set
+     */
+    private Server2Message failureMessage(final Throwable t) {
+        Server2Message serverMessage = new Server2Message();
+        serverMessage.setMessage(withServer(ServerContext.getCauseMessage(t)));
+        return serverMessage;
+    }
+
+    /**
+     * Builds the failed result for a caught throwable. Without a label this is exactly
+     * {@code new FailureResult(t)}; with a label the cause message is composed here so the label
+     * can be appended.
+     *
+     * @param t the caught throwable
+     * @return the failed result
+     */
+    private FailureResult failure(final Throwable t) {
+        if (m_serverLabel == null) {
+            return new FailureResult(t);
+        }
+        return new FailureResult(withServer(ServerContext.getCauseMessage(t)));
     }
 
 
@@ -74,11 +146,9 @@
             response.setInfo(info);
             return response;
         } catch (Throwable t) {
-            Server2Message serverMessage = new Server2Message();
             // The message text is whatever ServerContext.getCauseMessage derives from the
-            // throwable.
-            serverMessage.setMessage(ServerContext.getCauseMessage(t));
-            response.setServerMessage(serverMessage);
+            // throwable, followed by the server label when one is set.
+            response.setServerMessage(failureMessage(t));
             response.setSuccess(false);
             return response;
         }
@@ -97,12 +167,13 @@
                 return new SuccessResult();
             }
             // A false return carries no reason, so the message only names the group; for name "a"
-            // it reads "Unable to create the new workflow group 'a'. (No details available.)".
-            return new FailureResult("Unable to create the new workflow group '" + request.getName() + "'. (No details available.)");
+            // it reads "Unable to create the new workflow group 'a'. (No details available.)",
+            // and with server label "s" it ends with " [server 's']".
+            return new FailureResult(withServer("Unable to create the new workflow group '" + request.getName() + "'. (No details available.)"));
         } catch (Throwable t) {
             // Exceptions, unlike a false return, give a FailureResult built from the throwable
-            // itself.
-            return new FailureResult(t);
+            // itself, labelled when a server label is set.
+            return failure(t);
         }
     }
 
@@ -117,9 +188,9 @@
                 return new SuccessResult();
             }
             // Same boolean-to-result mapping as mkDir, with the item name in the message.
-            return new FailureResult("Unable to delete '" + request.getName() + "'. (No details available.)");
-        } catch (Throwable t) {
-            return new FailureResult(t);
+            return new FailureResult(withServer("Unable to delete '" + request.getName() + "'. (No details available.)"));
+        } catch (Throwable t) {
+            return failure(t);
         }
     }
 
@@ -135,10 +206,10 @@
             }
             // Both source and destination appear in the message because the boolean cannot say
             // which side failed.
-            return new FailureResult("Unable to move '" + request.getSource() + "' to '"
-                    + request.getDestination() + "'. (No details available.)");
-        } catch (Throwable t) {
-            return new FailureResult(t);
+            return new FailureResult(withServer("Unable to move '" + request.getSource() + "' to '"
+                    + request.getDestination() + "'. (No details available.)"));
+        } catch (Throwable t) {
+            return failure(t);
         }
     }
 
@@ -154,7 +225,7 @@
             m_oldBean.copy(request.getSource(), request.getTarget(), request.getOverwrite(), request.getSkipNotReadables());
             return new SuccessResult();
         } catch (Throwable t) {
-            return new FailureResult(t);
+            return failure(t);
         }
     }
 
@@ -177,10 +248,8 @@
             // A new response is built here; the success branch's object is never reached when the
             // call throws.
             MetaInfoResponse response = new MetaInfoResponse(request.getClientProtocolVersion());
-            Server2Message serverMessage = new Server2Message();
-            serverMessage.setMessage(ServerContext.getCauseMessage(t));
             response.setSuccess(false);
-            response.setServerMessage(serverMessage);
+            response.setServerMessage(failureMessage(t));
             return response;
         }
     }
@@ -226,10 +295,8 @@
             // Failure path mirrors getMetaData: fresh response, success false, message from the
             // throwable.
             CredentialsResponse response = new CredentialsResponse(request.getClientProtocolVersion());
-            Server2Message serverMessage = new Server2Message();
-            serverMessage.setMessage(ServerContext.getCauseMessage(t));
             response.setSuccess(false);
-            response.setServerMessage(serverMessage);
+            response.setServerMessage(failureMessage(t));
             return response;
         }
     }
